The drawing view can only be used in full edit mode. Any press on a jab selects and grabs it, a double tap adds a new jab and starts tracing a path, and a long press starts a rubber-band selection. Screens that only need to show a finished jab layout, such as a review or preview, cannot stop users from changing it by accident. We want a public way to switch the view to view-only, where touches only pan and zoom the image, and to switch it back. Programmatic edits and undo/redo should keep working as they do today.

Every touch passes through the gesture context, and the current state decides what the touch means. In BaseStateDelegateImpl.onDown, a press below SCALE_THRESHOLD_TO_SCROLL_SWITCH hit-tests the jabs with findShapeByMotionEvent. On a hit it selects the jab and installs ShapeMovingStateDelegate, so the next scroll or move events drag it. onDoubleTap always calls handleAddNewPinShapeView. If the jab count grows, it selects the new jab and enters ShapeDrawingPathStateDelegate. ScrollViewStateDelegate.onLongPress either grabs the jab under the finger or starts SelectionObjectsGestureStateDelegate for the rubber band. The only thing that stops any of this is the zoom threshold, and that only affects the press path. There is no flag a host screen can set to say that the jabs must not be touched.

The option I want is a single boolean on the view, on by default so current behaviour stays the same. It gets a public setter and getter. The three gesture entry points that can start an edit each check it. onDown treats "editing disabled" like "zoomed past the threshold" and goes straight to the scroll state without hit-testing. onDoubleTap returns early, so no jab is created and no AddItemHistoryAction is logged. onLongPress returns without changing state, so no drag or rubber band can begin. Every editing state is entered through one of those three points, so closing them is enough. ShapeMovingStateDelegate, SelectionObjectsGestureStateDelegate and ShapeDrawingPathStateDelegate need no changes.

The code suggests another route: reuse the zoom threshold by pushing it to a negative value, which also forces scrolling on press. That would leave double tap and long press fully active, and it would mix a zoom policy with a permission policy. A delegate-based veto through AddJabDelegate only covers adding, not dragging or selecting. A separate flag is clearer and covers all three.

Switching the flag off needs some cleanup. A selection that already exists would still be drawn as selected. Any state the context is in, for example ShapeDrawingPathStateDelegate after a double tap, would keep reacting to moves. So when editing is disabled, the setter clears the rubber band, calls clearSelections, and installs a fresh ScrollViewStateDelegate. clearSelections always notifies listeners. That sends onLoseSelection, so a host's selection menu goes away, which is what a view-only screen wants. Turning editing back on needs nothing beyond the flag. Setting the same value again returns early, so it does not send a second lose-selection callback.

Programmatic APIs stay untouched: moveSelectedItems, rotateSelectedItems, removeShapeItems, loadShapeItems, performUndoEdit and performRedoEdit. The task limits the option to touch gestures. A host that loads jabs into a read-only view still needs loadShapeItems. One edge case needs care. If the flag is switched off in the middle of a drag, ShapeMovingStateDelegate is replaced before its onActionUp. The jab keeps the offset applied so far, but no TransitionStateAction is logged for it. The setter is meant to be called between gestures, and I will say so only through the comment on the field rather than adding more machinery.

The class comment on BaseStateDelegateImpl lists when a press goes to scroll and what a double tap does. With the change it would be incomplete, so I reword it to name the disabled case for press and double tap. The comment on SCALE_THRESHOLD_TO_SCROLL_SWITCH stays true, because it still describes the zoom path only.

Take scale 1 with a jab at image point (300,200). With the current lines, a press on it selects the jab and installs ShapeMovingStateDelegate, and a 30 px finger move shifts it 30 image units. With editing disabled, the same press installs ScrollViewStateDelegate, the jab is neither selected nor moved, and the view pans instead. Now take width 1000, height 800, scale 2, center (300,200), and a double tap at view (500,400). Today it creates a jab at image (300,200), logs an add entry, selects it and starts path drawing. With editing disabled, the jab count stays the same, hasUndo is unchanged, and the state stays as it was.

A test should check that with editing disabled, a double tap leaves getJabs() unchanged and hasUndo() false on a fresh view. A press on a jab should fire no onShapeViewSelected, and a long press on empty space should produce no rubber band. Turning the flag off with a jab selected should fire onLoseSelection once. Calling the setter with the same value again should fire nothing. After re-enabling, a double tap should add a jab exactly as before.

@@ -47,6 +47,11 @@
 	 * Guards every ARJLogger.logd call in the gesture states.
 	 */
 	boolean DEBUG = false;
+	/**
+	 * When false, touches only pan and zoom the image: presses, double taps and long presses do
+	 * not select, drag, add or rubber-band jabs. Meant to be switched between gestures.
+	 */
+	boolean mEditingEnabled = true;
 
 	Paint mPaint;
 	/**
@@ -82,6 +87,26 @@
 
 	public void setShapeStateUpdateListener(OnShapeStateChangeListener mShapeStateUpdateListener) {
 		this.mShapeStateUpdateListener = mShapeStateUpdateListener;
+	}
+
+	/**
+	 * Enables or disables editing by touch. Disabling drops the rubber band and the selection and
+	 * returns gestures to scrolling. Programmatic edits and undo/redo are not affected.
+	 */
+	public void setEditingEnabled(boolean editingEnabled) {
+		if (mEditingEnabled == editingEnabled) {
+			return;
+		}
+		mEditingEnabled = editingEnabled;
+		if (!editingEnabled) {
+			clearSelectionRectangleView();
+			clearSelections();
+			gestureContext.setState(new ScrollViewStateDelegate(gestureContext));
+		}
+	}
+
+	public boolean isEditingEnabled() {
+		return mEditingEnabled;
 	}
 
 	//	maps view coordinates to image coordinates; the returned point is reused between calls
@@ -294,9 +319,9 @@
 
 	/**
 	 * Default gesture behaviour that the other states inherit. A press picks the next state: when
-	 * zoomed past the threshold, or on empty space, it goes to scroll. A press on a shape selects
-	 * it, or brings it to the front if already selected, and starts a move. A double tap adds a
-	 * jab and starts path drawing.
+	 * editing is disabled, when zoomed past the threshold, or on empty space, it goes to scroll. A
+	 * press on a shape selects it, or brings it to the front if already selected, and starts a
+	 * move. A double tap adds a jab and starts path drawing, unless editing is disabled.
 	 */
 	class BaseStateDelegateImpl extends GestureState {
 
@@ -315,7 +340,7 @@
 				clearSelectionRectangleView();
 			}
 
-			if (getScale() > SCALE_THRESHOLD_TO_SCROLL_SWITCH) {
+			if (!mEditingEnabled || getScale() > SCALE_THRESHOLD_TO_SCROLL_SWITCH) {
 				context.setState(new ScrollViewStateDelegate(context));
 			} else {
 				ShapeView shapeView = findShapeByMotionEvent(e);
@@ -342,6 +367,10 @@
 			if (DEBUG) {
 				ARJLogger.logd("BaseStateDelegateImpl::onDoubleTap " + e.toString());
 			}
+			if (!mEditingEnabled) {
+				//	view-only mode: a double tap adds no jab
+				return true;
+			}
 			// The count comparison tells whether the delegate vetoed the jab. A new jab is
 			// appended, so it is the last element. The drawing state, created after the selection
 			// is made, captures it as the top-level shape.
@@ -439,6 +468,10 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if (!mEditingEnabled) {
+				//	view-only mode: no dragging and no rubber-band selection
+				return;
+			}
 			ShapeView shapeView = findShapeByMotionEvent(e);
 			if (shapeView != null) {
 				if (!isSelectedShape(shapeView)) {
